Every change on the support screen redraws the whole list. Tapping an invest rebinds every invest row and the footer. Each footer refresh from the add, sub and address flows also rebinds every invest row, even though only the footer changed. That causes needless work and a visible flash as rows are redrawn.

Worse, tapping a sold-out row clears the current selection in the data but does not refresh the screen or tell the listener. The old row still looks checked while nothing is selected.

Refreshes should touch only the rows that actually changed. Tapping a sold-out invest should leave the selection alone.

The adapter lays out a header at position 0, one row per invest at positions 1 to n, and the footer at n + 1. All three ways the displayed data can change end in notifyDataSetChanged. These are setInvests, setFooter and a tap on an invest row. The class comment says so outright: each setter rebinds every row.

For setInvests that is reasonable, because the list size and with it the footer position can move. For the other two it is far more than needed. The footer bean is read only in the FooterViewHolder branch of onBindViewHolder. Replacing it therefore cannot change how any invest row looks, yet every invest row is rebound and their amount and share texts are rebuilt through ColorSpanUtils. The owner calls setFooter whenever quantity, balance or the confirm state changes, so this happens on every add or sub tap.

The tap handler has a real defect as well as the cost. ItemViewHolder.onClick calls clearChecks before it looks at the clicked invest. If the invest has getCanSupport() below 1, nothing else happens. There is no notifyDataSetChanged and no listener call. clearChecks says in its own comment that the check boxes only reflect it after a later notifyDataSetChanged.

The click listener sits on itemView, while onBindViewHolder disables parentView, looked up by R.id.parent. So a tap on a sold-out row can reach onClick, and the comment there claims the canSupport test "also covers rows that onBindViewHolder disabled". Take three invests with the second checked and the first sold out, with canSupport 0. A tap on the first row sets the second invest's flag to false. The second row still shows a ticked box, and the listener still believes the second invest is selected. Because the list is the caller's own list, the caller's InvestRealm objects now claim that nothing is checked.

The fix for the defect is an ordering change. Look up the invest, return at once if it is sold out, and only then touch any flags. The selection then survives a tap on a row that cannot be chosen. This is the only behaviour a caller can notice. onInvestSelected fires in exactly the cases it fired before, so onInvestSelected in SupportCallbackImpl keeps receiving the same position and invest.

For the refresh cost, the tap needs to know which rows actually changed. I replace clearChecks with a method that unchecks every invest except the clicked one and returns the adapter positions whose flag really flipped. The clicked position is added if its flag goes from false to true. Each of those positions gets notifyItemChanged.

Re-tapping the already checked invest then produces an empty set and no notification at all. The listener is still called, because today it is called on every successful tap, and I do not want to change what the callback sees.

A plain notifyItemChanged would still rebind the full row. With the default item animator it would also cross-fade between two holders. So the notification carries a payload object. I add the three-argument onBindViewHolder overload that RecyclerView calls with the collected payloads. When the holder is an ItemViewHolder and every payload is the check payload, it only calls checkBox.setChecked(invest.isCheck()). Otherwise it falls back to the existing two-argument bind.

DefaultItemAnimator reuses the same holder when payloads are present, so the box changes without a flash. The payload is a private identity object compared with !=. It needs no equals logic and cannot collide with anything else passed through the adapter.

The empty-payload case matters. RecyclerView passes an empty list for full binds, including those triggered by notifyDataSetChanged from setInvests. In that case the helper returns false and the full bind runs, exactly as today.

Payloads can also merge with a full notification for the same position before layout, for example a tap followed at once by setInvests. RecyclerView then drops the payloads and sends an empty list, so the full bind wins again.

One edge needs checking. A check payload sent to a sold-out row only sets the checked state on a box that the full bind has hidden. That is harmless and does not change visibility.

setFooter becomes notifyItemChanged on the footer position. To avoid repeating the n + 1 arithmetic, I add getFooterPosition, returning invests.size() + 1, and a small helper that maps a list index to its adapter position, index + 1. This is the inverse of getInvestAt. isFooterPosition currently has two branches that both compute the same thing. It collapses to a comparison with getFooterPosition, so the footer test and setFooter cannot drift apart. getItemViewType's note that position 0 is never a footer stays true, because the footer position is at least 1.

With three invests, the footer sits at 4 and setFooter now refreshes only position 4 instead of all five rows.

I considered keeping notifyDataSetChanged and only reordering the sold-out check. That fixes the defect but leaves every add or sub tap and every selection rebuilding all the spans. I also considered DiffUtil, but it would need a snapshot of the previous list. The adapter deliberately holds the caller's list rather than a copy, and the check flags are mutated in place, so old and new would always compare equal. Tracking the changed positions directly is simpler and exact.

One assumption should probably be checked in the owning activity. It must not mutate invests and then rely on a following setFooter to redraw them. The activity pushes list changes through setInvests, which still rebinds everything, so this is likely fine. Outside comments that become false need mending too. The class header sentence about both setters rebinding every row changes. The clearChecks comment goes with the method, and the onClick comment about the order of clearing and checking is rewritten.

Two worked examples show the difference. With three supportable invests, the second checked, a tap on the third today clears both flags, sets the third and rebinds positions 0 to 4. With the new lines, the second's flag is cleared and the third's set, and only positions 2 and 3 are notified, each with the check payload. Both versions report position 3 to the listener.

With the first invest sold out and the second checked, a tap on the first today silently clears the second's flag. With the new lines, nothing changes and nothing is notified.

A test should pin down three things. The first is that a tap on a sold-out row leaves the existing check intact and fires no listener call. The second is that switching selection notifies exactly the old and new positions with the payload. The third is that setFooter notifies only invests.size() + 1, including position 1 for an empty list.

@@ -3,9 +3,10 @@
  * footer with address, quantity, balance, total and confirm controls. Adapter position 0 is the
  * header, positions 1 to n map to invest index position - 1, and n + 1 is the footer, so
  * getItemCount, getItemViewType and getInvestAt must stay in step. Tapping an invest row keeps at
- * most one invest checked and reports it, and footer clicks are forwarded to
- * OnSupportActionListener. The owner pushes new data through setInvests and setFooter, and each of
- * these rebinds every row.
+ * most one invest checked and reports it, while tapping a sold-out row leaves the selection as it
+ * is, and footer clicks are forwarded to OnSupportActionListener. The owner pushes new data through
+ * setInvests, which rebinds every row, and setFooter, which rebinds only the footer row. A tap only
+ * refreshes the check boxes of the rows whose check flag changed.
  */
 package com.melsarix.qsc.project.support;
 
@@ -58,17 +59,25 @@
 
     public void setFooter(ProjectSupportFooterBean footer) {
         this.footer = footer;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks every invest, and the check boxes only show this after a later
-     * notifyDataSetChanged.
-     */
-    private void clearChecks() {
-        for (InvestRealm invest : invests) {
-            invest.setCheck(false);
-        }
+        // Only the footer row reads the bean, so the header and invest rows are left alone.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Unchecks every invest except the one at keepIndex and returns the adapter positions whose
+     * check flag actually changed. The check boxes only show this once those positions are
+     * notified.
+     */
+    private List<Integer> uncheckAllExcept(int keepIndex) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < invests.size(); i++) {
+            InvestRealm invest = invests.get(i);
+            if (i != keepIndex && invest.isCheck()) {
+                invest.setCheck(false);
+                changed.add(getAdapterPositionOf(i));
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -93,6 +102,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An invest row that only needs its check state refreshed gets just that, so its texts are
+        // not rebuilt and the item animator keeps the same holder instead of cross-fading it. An
+        // empty payload list means a full bind.
+        if (holder instanceof ItemViewHolder && isCheckOnly(payloads)) {
+            InvestRealm invest = getInvestAt(position);
+            ((ItemViewHolder) holder).checkBox.setChecked(invest.isCheck());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             InvestRealm invest = getInvestAt(position);
@@ -186,6 +220,16 @@
     // position 0 is the header, so items start at position 1
     private InvestRealm getInvestAt(int position) {
         return invests.get(position - 1);
+    }
+
+    // the inverse of getInvestAt: list index 0 sits at adapter position 1
+    private int getAdapterPositionOf(int index) {
+        return index + 1;
+    }
+
+    // the footer follows the last invest, or directly follows the header when there is none
+    private int getFooterPosition() {
+        return invests.size() + 1;
     }
 
     @Override
@@ -213,13 +257,8 @@
     }
 
     public boolean isFooterPosition(int position) {
-        // Both branches give position == invests.size() + 1. With an empty list that is position
-        // 1, directly after the header.
-        if (invests.isEmpty()) {
-            return position == 1;
-        } else {
-            return position == invests.size() + 1;
-        }
+        // With an empty list the footer position is 1, directly after the header.
+        return position == getFooterPosition();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -327,20 +366,28 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // All checks are cleared first so that at most one invest stays checked. The clicked
-            // invest is then checked only if it still has a supportable count, which also covers
-            // rows that onBindViewHolder disabled.
-            clearChecks();
+            // A sold-out invest cannot be selected, which also covers rows that onBindViewHolder
+            // disabled. Tapping one leaves the current selection untouched, because no check flag
+            // is changed before this test.
             InvestRealm invest = getInvestAt(position);
-            if (invest.getCanSupport() >= 1) {
+            if (invest.getCanSupport() < 1) {
+                return;
+            }
+            // Every other invest is unchecked so that at most one stays checked. Only the rows
+            // whose flag changed are notified, with a payload that rebinds just the check box.
+            List<Integer> changed = uncheckAllExcept(position - 1);
+            if (!invest.isCheck()) {
                 invest.setCheck(true);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    // The listener receives the adapter position, which is the list index plus 1
-                    // because of the header.
-                    listener.onInvestSelected(position, invest);
-                }
+                changed.add(position);
+            }
+            for (int changedPosition : changed) {
+                notifyItemChanged(changedPosition, PAYLOAD_CHECK);
+            }
+
+            if (listener != null) {
+                // The listener receives the adapter position, which is the list index plus 1
+                // because of the header.
+                listener.onInvestSelected(position, invest);
             }
         }
     }
@@ -354,6 +401,12 @@
     private static final int TYPE_HEADER = 2;
 
     /**
+     * Payload for notifyItemChanged when only an invest row's check state changed. It is matched
+     * by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Callbacks for the footer buttons, the address area and invest selection. All of them are
      * invoked from view click handlers on the UI thread.
      */
